The follow tests repeat the same low-level steps over and over. The followers-count check, with its TextView cast, is spelled out four times. The owner-account place setup and the pause-to-resume cycle are copied, and so is the joining of button text with the latest toast. Each screen's text is read with its own cast-and-convert chain. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state what they check in the words of the feature, while every assertion and wait keeps exactly its current meaning.

The file holds three scenario tests and one private helper. Each scenario creates a place through Visitors.addPlace under a fresh account from App.signUp("Owner"). The same call shape appears three times, differing only in the place name and coordinates. The intent behind that owner account is stated only once, in the profile test's comment: a place owned by someone else starts with zero followers, and the user under test does not yet follow it. The other two tests rely on the same fact silently.

The profile test is where most of the noise sits. Its waits compare the followers count by casting profile.findViewById(R.id.followers_count) to TextView and calling "0".contentEquals or "1".contentEquals on its text. That expression occurs four times, twice combined with follow.isSelected(). The test also spells out shown.pause().stop().restart().start().resume() twice. It builds the string follow.getText() + " " + ShadowToast.getTextOfLatestToast() twice so that one assertEquals covers both the button label and the toast. Reading these lines, the actual steps (wait for the count, reshow the screen, check label and toast) are buried under casts and chained calls.

The Explore and header tests and followingsOf each convert view text in their own way. They write ((TextView) x.findViewById(id)).getText().toString(), or in followingsOf they append getText() straight onto the StringBuilder. It is always the same operation: take a view known to be a TextView and read its text as a String.

I want a handful of small private static helpers that name these steps, with each call site becoming a single readable line. The first, ownedPlace(name, latitude, longitude), forwards to Visitors.addPlace(App.signUp("Owner"), name, latitude, longitude) and returns its id. Its comment explains why a separate owner is used. It declares throws Exception because addPlace and signUp are called from test methods that already declare it, and I do not want to guess whether they throw checked exceptions. The two tests that ignore the id can still call it as a statement.

The second, textOf(View), casts to TextView and returns getText().toString(). I take a View rather than a parent plus an id because the callers hold different parents: an Activity in the profile and header tests, a row View in the Explore test, and an adapter row in followingsOf. Passing the already-found view keeps one signature for all of them. Because findViewById is generic on current APIs and returns View on older ones, the argument passes as View either way.

On top of textOf sits followersAre(profile, count). It returns count.equals(textOf(profile.findViewById(R.id.followers_count))). This is equivalent to the present "1".contentEquals(...getText()), since contentEquals on a CharSequence compares characters exactly as equals does on its toString. For example, when the count view shows "1", the present line gives "1".contentEquals("1") = true and the new followersAre(profile, "1") gives "1".equals("1") = true. When it shows "0", both are false for "1". The waits keep their structure: the combined ones become follow.isSelected() && followersAre(profile, "1") and !follow.isSelected() && followersAre(profile, "0"). The lambdas only capture profile and follow, which are effectively final locals as before.

The remaining two helpers are reshow(ActivityController<?>), which runs the pause, stop, restart, start and resume chain, and stateAndToast(TextView). The latter returns the same joined string as today. For a selected button after following, that is "Following" + " " + "You now follow this place", giving "Following You now follow this place", which is exactly the text the assertion expects. The wildcard on the controller keeps reshow free of the PlaceProfile type, though only the profile test uses it. The inline comment about joining the label and toast moves onto stateAndToast, where the joining now happens. The comments explaining why each cycle is needed stay at the call sites, because they describe what the test expects at that point, not what the helper does.

I considered going further and folding the follow-then-check-followings pattern into one helper shared by all three tests. The three screens expose follow state differently, though. The profile uses a selected TextView with a followers count, the Explore row uses followImage and followText, and the header uses a bare followImage. A shared helper would need parameters for each of those and would hide the per-screen assertions that make each test meaningful. Naming the repeated primitives is the simpler and more honest cut. I also keep assertEquals for the text checks rather than turning them into boolean helpers, so a failure still reports the expected and actual strings.

Nothing observable changes. Every assertion compares the same strings. Every App.until condition evaluates to the same boolean at every poll. The order of clicks, lifecycle calls and screen starts is untouched. The "@Header Cafe" and "Follow"/"Following" assertions read the same views through textOf. followingsOf still appends each placeCaption text with no separator. The adapter null check stays in the loop condition, so an empty followings list still yields "". For a single following named "Row Cafe", the new loop appends textOf(row caption) = "Row Cafe" and returns "Row Cafe", exactly as the old getText() append does.

Edge cases are few. textOf throws a ClassCastException if a view is not a TextView, which is the same failure as the present inline casts. It throws a NullPointerException if the id is missing from the layout, again as today. The profile test still declares throws Exception, so ownedPlace's throws clause needs nothing new. No new imports are needed: View, TextView, ActivityController and ShadowToast are already imported, and PlaceProfile is in the same package.

No behaviour is added, so the tests themselves are what pins this down: all three must still pass unchanged after the reshaping. The helpers also make it cheap to add further cases later. One example would be checking that followersAre(profile, "1") survives a second reshow. Another would be a fourth entry point that creates its place with ownedPlace and reads its label with textOf.

@@ -41,12 +41,12 @@
     @Test
     public void aGuestIsAskedToLogInThenFollowsAndUnfollowsFromTheProfile() throws Exception {
         // The place is owned by a separate account, so its followers count starts at 0.
-        String id = Visitors.addPlace(App.signUp("Owner"), "Follow Me Cafe", 60.0, 14.0);
+        String id = ownedPlace("Follow Me Cafe", 60.0, 14.0);
         ActivityController<PlaceProfile> shown = Robolectric.buildActivity(PlaceProfile.class,
                 new Intent(App.context(), PlaceProfile.class).putExtra("id", id)).setup();
         PlaceProfile profile = shown.get();
         TextView follow = profile.findViewById(R.id.follow);
-        App.until(() -> "0".contentEquals(((TextView) profile.findViewById(R.id.followers_count)).getText()));
+        App.until(() -> followersAre(profile, "0"));
         follow.performClick();
         // A guest who taps follow gets the log-in prompt instead of a follow.
         assertEquals(LoginFollowActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -54,27 +54,26 @@
         UserInfo me = App.logIn("Fiona");
         // The full lifecycle cycle lets the profile pick up the logged-in user before the second
         // click.
-        shown.pause().stop().restart().start().resume();
+        reshow(shown);
         follow.performClick();
-        App.until(() -> follow.isSelected() && "1".contentEquals(((TextView) profile.findViewById(R.id.followers_count)).getText()));
-        // Button text and latest toast are joined so one assertion checks both.
-        assertEquals("Following You now follow this place", follow.getText() + " " + ShadowToast.getTextOfLatestToast());
+        App.until(() -> follow.isSelected() && followersAre(profile, "1"));
+        assertEquals("Following You now follow this place", stateAndToast(follow));
         assertEquals("Follow Me Cafe", followingsOf(me));
 
         // After another cycle the follow state is reloaded, so the selected button and a count of
         // 1 show that the follow was stored.
-        shown.pause().stop().restart().start().resume();
-        App.until(() -> "1".contentEquals(((TextView) profile.findViewById(R.id.followers_count)).getText()));
+        reshow(shown);
+        App.until(() -> followersAre(profile, "1"));
         assertTrue(follow.isSelected());
         follow.performClick();
-        App.until(() -> !follow.isSelected() && "0".contentEquals(((TextView) profile.findViewById(R.id.followers_count)).getText()));
-        assertEquals("Follow You no longer follow this place", follow.getText() + " " + ShadowToast.getTextOfLatestToast());
+        App.until(() -> !follow.isSelected() && followersAre(profile, "0"));
+        assertEquals("Follow You no longer follow this place", stateAndToast(follow));
         assertEquals("", followingsOf(me));
     }
 
     @Test
     public void anExploreRowFollowsItsPlace() throws Exception {
-        Visitors.addPlace(App.signUp("Owner"), "Row Cafe", 60.0, 18.0);
+        ownedPlace("Row Cafe", 60.0, 18.0);
         UserInfo me = App.logIn("Ralf");
         // The position is set at the place's coordinates so the place appears in the nearby
         // Explore list.
@@ -84,10 +83,10 @@
         // Waits for more than two rows; row 1 is taken to be the new place's row.
         App.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Follow", ((TextView) row.findViewById(R.id.followText)).getText().toString());
+        assertEquals("Follow", textOf(row.findViewById(R.id.followText)));
         row.findViewById(R.id.layout_follow).performClick();
         App.until(() -> row.findViewById(R.id.followImage).isSelected());
-        assertEquals("Following", ((TextView) row.findViewById(R.id.followText)).getText().toString());
+        assertEquals("Following", textOf(row.findViewById(R.id.followText)));
         assertEquals("Row Cafe", followingsOf(me));
     }
 
@@ -96,7 +95,7 @@
         // ActivityFeedActivity is the Activity tab of MainActivity, started here as the tab starts it
         // (Robolectric's TabHost runs no tab activities).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        Visitors.addPlace(App.signUp("Owner"), "Header Cafe", 60.0, 22.0);
+        ownedPlace("Header Cafe", 60.0, 22.0);
         UserInfo me = App.logIn("Hugo");
         Visitors.at(60.0, 22.0);
         Activity feed = App.start(ActivityFeedActivity.class);
@@ -104,7 +103,7 @@
         // The quick check-in header shows once the nearby place is found, and the place's name
         // carries a leading "@".
         App.until(() -> feed.findViewById(R.id.layout_quick_checkin).getVisibility() == View.VISIBLE);
-        assertEquals("@Header Cafe", ((TextView) feed.findViewById(R.id.placeName)).getText().toString());
+        assertEquals("@Header Cafe", textOf(feed.findViewById(R.id.placeName)));
         follow.performClick();
         App.until(follow::isSelected);
         assertEquals("Header Cafe", followingsOf(me));
@@ -125,8 +124,33 @@
         // The adapter check sits in the loop condition because an empty result leaves it null.
         // Names are joined with no separator, so callers compare against a single name or "".
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.placeCaption)).getText());
+            names.append(textOf(list.getAdapter().getView(i, null, list).findViewById(R.id.placeCaption)));
         }
         return names.toString();
     }
+
+    /** A place owned by a fresh account, so the logged-in user starts out not following it. */
+    private static String ownedPlace(String name, double latitude, double longitude) throws Exception {
+        return Visitors.addPlace(App.signUp("Owner"), name, latitude, longitude);
+    }
+
+    /** The text a TextView shows, as a String so it compares with equals. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the profile's followers count reads count. */
+    private static boolean followersAre(PlaceProfile profile, String count) {
+        return count.equals(textOf(profile.findViewById(R.id.followers_count)));
+    }
+
+    /** Takes the screen through pause and stop and back to resumed, so it rereads the follow state. */
+    private static void reshow(ActivityController<?> shown) {
+        shown.pause().stop().restart().start().resume();
+    }
+
+    /** The follow button's text and the latest toast, joined so one assertion checks both. */
+    private static String stateAndToast(TextView follow) {
+        return follow.getText() + " " + ShadowToast.getTextOfLatestToast();
+    }
 }
